Usage tracking can currently break the menu actions it is meant to measure. Reopening search from the clear button crashes before anything happens when a tracker is present but there is no account. On the space settings and space details screens, save starts first, and then the handler fails if the logger or visual element for the tap is not set. These actions should run to the end and consume the click whether or not they can be tracked, with untrackable parts left out. A details save tap should still be logged when only the stored save button is missing. Fully tracked clicks should behave as they do today.

Three branches of this handler mix a user action with its measurement, and in each of them the measurement can bring the click down. The search branch starts a CUI event and later ends it. The two save branches start a coroutine and then log a tap. I want the action to depend only on what the action needs, and the tracking to drop out when its own inputs are missing.

The search branch is the worst of the three, because there the tracking runs first. When the tracker optional is present, the code fetches the account and calls getClass() on it, which is a bare assertion that the account is not null. If it is null, the handler throws before the query is reset, before the clicked item is hidden and before q() is called on the search view. None of those steps takes the account as an argument, so the user loses the action for the sake of an event.

Take that input concretely: tracker present, helper.getAccount() returning null. Under the present lines the result is a NullPointerException and a search view that was never touched. Under the new lines event stays null, the query goes back to the default, the item is hidden, q() runs, no event is ended because none was started, and the click returns true. That is the same path an absent tracker already takes today.

The end of that branch needs to change along with the start. It currently asks whether the tracker is present and then asserts that the started event is not null through obj. Once an event can be absent while the tracker is there, that question is the wrong one: it would pass the first check and then throw on obj.getClass(), just after the search view has been opened. What matters is whether an event was started, so I test event itself. The obj variable only existed to carry that assertion and has no purpose afterwards.

With an account and a tracker both available, the search branch keeps its sequence. The event starts with the same arguments and the same 1000L value, the steps run, and b() on the search view picks between succeed and finish with UNAVAILABLE. The tracker is now fetched once for the ending instead of separately in each arm, which makes no difference to the result because it comes from the same optional.

The save branches fail in the opposite order. In the space settings branch the coroutine is launched, and only then are visualElementsLogger and syntheticMenu examined. When one is null, the code calls cupz.c with a name, assigns null to a variable that is already null, and carries on to a call on it. Judging by its use, cupz.c probably throws for an uninitialised property. If it does not, the dereference in the final handle call does. Either way the click ends in an exception with a save already under way.

That is a bad moment to fail. The save has been handed off, the user sees a crash, and whether the work completes depends on what becomes of the view model's scope, which I would not want to rely on. With syntheticMenu null, the present lines launch SpaceSettingsSaveCoroutine and then throw. The new lines launch it, skip the log entry and return true.

The space details branch has the same shape with one addition. Besides saveButtonVisualElement it looks at the saveButton field, and if that is null it calls cupz.c and leaves saveButtonItem null, so at best fromMenuItem receives null. Yet the handler is holding the clicked item at that very point, and the settings branch already builds its visual element from item. So with a visual element set and saveButton null, I build the entry from item: the tap is recorded instead of the click failing.

I considered using item in every case and dropping the saveButton field from this branch. It would be simpler, and the two objects are probably the same in practice. But I have not confirmed that, and a tap that is logged correctly today should keep being logged against the same object. Preferring saveButton and falling back to item only when it is unset keeps the working case exactly as it is.

Both save branches then need the same rule: with a logger and a visual element, log a tap; otherwise do nothing. I put it in one small private method, logTap, so the two screens cannot drift apart again. It takes the logger, the visual element and the menu item, and it is static because it needs nothing from the listener. SpaceSettingsFragment and SpaceDetailsFragment construct this listener with kinds 3 and 4, and neither the constructor nor those kinds are affected.

Another way would be to log before launching the save, so that a failure at least leaves no half-finished state. That only swaps one fault for the other: the save would then be lost because of a log entry, which is precisely what the search branch does wrong now. Wrapping the tracking in a catch block would also keep the action alive, but it would swallow genuine faults inside the tracker or the logger. Checking the specific inputs is narrower, and anything those components throw themselves still surfaces.

There is a cost. A fragment that forgets to set its visual element no longer announces it by crashing on save; it just produces no tap entry. I accept that, since a gap in usage data is a far smaller harm than a crash during a save. I do not add a report for it, because the point is to leave that path quiet and the handler has no obvious place to send one from these branches.

Some things stay outside this. If setQueryText, hideMenuItem or q() throws, a started event is still left open, as it is now; the comment beside the event claims that each started event is closed, which is too strong, so I reword it while describing the new condition. getInteractionLogger() on the details fragment is still called after the save starts, and logTap copes with a null from it. Whether that getter itself throws when unset still has to be checked.

Tests should pin the separation. For search, I would use a present tracker with a null account and verify that the query reset, the hiding and q() all happen, that startDefault is never called and that the result is true; then a full setup with b() returning true and false, expecting succeed and finish respectively. For each save screen, a null visual element should still launch the save and return true without a handle call. For space details, a null saveButton should log the clicked item, and a set one should log saveButton.

@@ -4,6 +4,9 @@
  * any other. Kinds 3 and 4 pass other items on to the app bar controller. Kind 0 hands the whole
  * click to CreateSpaceFragmentV2, kind 7 always returns true, and any unlisted kind calls aV on a
  * Fragment target.
+ *
+ * Usage tracking in kinds 1, 3 and 4 comes second to the click itself: a missing account, logger or
+ * visual element only skips the tracking, the action still runs and the click is still consumed.
  */
 package unnamed;
 
@@ -32,6 +35,19 @@
         this.target = target;
     }
 
+    /**
+     * Logs a tap on the visual element built from menuItem. The action behind the tap has already
+     * been started by then, so a missing logger or visual element only drops the log entry.
+     */
+    private static void logTap(
+            UserActionHandler interactionLogger, VisualElements2 visualElement, MenuItem menuItem) {
+        if (interactionLogger == null || visualElement == null) {
+            return;
+        }
+
+        interactionLogger.handle(UserAction.tap(), visualElement.fromMenuItem(menuItem));
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
@@ -44,19 +60,19 @@
                     OpenSearchHelper helper = (OpenSearchHelper) target;
                     Optional trackerOptional = helper.recordDotsAnimationTimestamp;
                     CuiEvent event = null;
-                    Object obj = null;
 
-                    // A CUI event is started only when the tracker is present; it is later ended
-                    // as a success if searchView.b() is true and as UNAVAILABLE otherwise, so each
-                    // started event is closed.
+                    // A CUI event is started only when there is both a tracker and an account to
+                    // start it for; without one, event stays null and search opens untracked. A
+                    // started event is later ended as a success if searchView.b() is true and as
+                    // UNAVAILABLE otherwise.
                     if (trackerOptional.isPresent()) {
                         CuiEventTracker cuiEventTracker = (CuiEventTracker) trackerOptional.get();
                         GmailAndroidAccount account = helper.getAccount();
-                        account.getClass();
-                        Account account2 = account.account;
-                        CuiEventType cuiEventType = CuiEventType.OPEN_OPEN_SEARCH_VIEW_FROM_ClEAR_BUTTON;
-                        event = cuiEventTracker.startDefault(new CuiEventArgs(account2, cuiEventType), 1000L);
-                        obj = event;
+                        if (account != null) {
+                            Account account2 = account.account;
+                            CuiEventType cuiEventType = CuiEventType.OPEN_OPEN_SEARCH_VIEW_FROM_ClEAR_BUTTON;
+                            event = cuiEventTracker.startDefault(new CuiEventArgs(account2, cuiEventType), 1000L);
+                        }
                     }
                     // The steps run in order: reset the query to the default, hide the clicked
                     // item, then call q() on the search view, whose b() result then decides how
@@ -66,15 +82,12 @@
                     helper.hideMenuItem(item);
                     searchView = helper.getCurrentSearchState;
                     searchView.q();
-                    if (trackerOptional.isPresent()) {
+                    if (event != null) {
+                        CuiEventTracker cuiEventTracker = (CuiEventTracker) trackerOptional.get();
                         if (searchView.b()) {
-                            CuiEventTracker succeededTracker = (CuiEventTracker) trackerOptional.get();
-                            obj.getClass();
-                            succeededTracker.succeed(event);
+                            cuiEventTracker.succeed(event);
                         } else {
-                            CuiEventTracker failedTracker = (CuiEventTracker) trackerOptional.get();
-                            obj.getClass();
-                            failedTracker.finish(event, CuiEventStatus.UNAVAILABLE);
+                            cuiEventTracker.finish(event, CuiEventStatus.UNAVAILABLE);
                         }
                     }
 
@@ -109,27 +122,14 @@
                     content.avatar.toString();
 
                     // Starts SaveSpaceCoroutine in formState, then logs a tap on the save button's
-                    // visual element built from saveButton.
+                    // visual element, built from saveButton or, while that is unset, from the
+                    // clicked item.
                     cupz.v(viewModel.formState, null, 0, new SaveSpaceCoroutine(viewModel, content, null), 3);
-                    UserActionHandler interactionLogger = spaceDetailsFragment.getInteractionLogger();
-                    UserAction tap = UserAction.tap();
-                    VisualElements2 saveButtonVisualElement = spaceDetailsFragment.saveButtonVisualElement;
-
-                    if (saveButtonVisualElement == null) {
-                        cupz.c("syntheticMenu");
-                        saveButtonVisualElement = null;
-                    }
-
                     MenuItem saveButton = spaceDetailsFragment.saveButton;
-                    MenuItem saveButtonItem = null;
-
-                    if (saveButton == null) {
-                        cupz.c("saveButton");
-                    } else {
-                        saveButtonItem = saveButton;
-                    }
-
-                    interactionLogger.handle(tap, saveButtonVisualElement.fromMenuItem(saveButtonItem));
+                    logTap(
+                            spaceDetailsFragment.getInteractionLogger(),
+                            spaceDetailsFragment.saveButtonVisualElement,
+                            saveButton != null ? saveButton : item);
                     return true;
                 } else {
                     return ((SpaceDetailsFragment) target).getAppBarController().onMenuItemSelected(item);
@@ -177,22 +177,10 @@
                     // Starts SpaceSettingsSaveCoroutine in the view model's scope, then logs the
                     // tap against the clicked item itself.
                     cupz.v(viewModel.scope, null, 0, new SpaceSettingsSaveCoroutine(viewModel, null), 3);
-                    UserActionHandler interactionLogger = spaceSettingsFragment.visualElementsLogger;
-
-                    if (interactionLogger == null) {
-                        cupz.c("interactionLogger");
-                        interactionLogger = null;
-                    }
-
-                    UserAction tap = UserAction.tap();
-                    VisualElements2 syntheticMenu = spaceSettingsFragment.syntheticMenu;
-
-                    if (syntheticMenu == null) {
-                        cupz.c("syntheticMenu");
-                        syntheticMenu = null;
-                    }
-
-                    interactionLogger.handle(tap, syntheticMenu.fromMenuItem(item));
+                    logTap(
+                            spaceSettingsFragment.visualElementsLogger,
+                            spaceSettingsFragment.syntheticMenu,
+                            item);
                     return true;
                 } else {
                     return ((SpaceSettingsFragment) target).getAppBarController().onMenuItemSelected(item);
